The tests for armour that only works as a complete set each leave out a single fixed piece: the helmet for the anti-radiation and viod sets, the boots for the crystal set. Armour that ignored a missing chestplate or leggings would still pass. We want each of these three sets tried with every piece missing in turn, so "full set" is pinned for all four slots. The crystal set should also stay inactive when a reaktor is carried, not just a battery. All existing expectations must keep holding.

Three tests here make a claim about a complete set of armour, and each one backs it with a single counterexample. The thanatonium extract test has `bare`, who wears chestplate, leggings and boots. The viod test has `headless`, who wears the same three slots. The crystal test has `bootless`, who wears everything except boots. In all three the negative case is one particular gap, chosen by hand.

That leaves most of the condition untested. If the crystal effect were granted to anyone wearing only the boots, `battery` would still get resistance and `bootless` would still get nothing, so the test would pass. In the same way, a viod rule that only asked for the helmet would give `viod` invisibility and leave `headless` with an empty set. A condition over four slots needs four near misses, and each set currently has one.

Writing out twelve players by hand would work, but the long argument lists invite a slip such as omitting the same piece twice. I prefer a small helper beside `player` that takes the whole set and returns one wearer per piece. It dresses each wearer through `player`, so everybody still gets a separate column, then empties the slot of the omitted piece with the same slot lookup that `player` uses. Building shorter argument arrays would also do, but it is fiddlier than taking one piece off before any tick has run. The result follows the order of the arguments, which matters where the expected outcome depends on which piece is gone.

For viod it does depend on that. Without the helmet the wearer should have no effects, as `headless` already shows. Without the chestplate, leggings or boots, I expect night vision alone, since the night vision probably comes from the helmet by itself. The expected value is therefore a list starting with an empty set, followed by three sets holding `night_vision`. Today only the first entry is checked; a viod player without leggings who wrongly turned invisible would go unnoticed, whereas now the fourth-slot list would differ at its third position. Comparing the whole list also shows in the failure which piece was involved.

For the extract, I keep `bare` exactly as it is because it carries the check of the delayed damage. The four new wearers only need the immediate loss: after one tick each should read 19.5, the same value `bare` is expected to show first. Today a player with helmet, leggings and boots but no chestplate is never created, so full health for that player would pass; now 20 against 19.5 fails. This assumes the hit is not softened by the armour worn, which the exact half point on `bare` makes likely.

One trap there is that the test goes on ticking after this check. Wearers still carrying the extract might keep being hurt, and if one died its items could drop near another player. I therefore take the extract out of slot 0 in the same loop that reads the health, just as is done for `bare` right afterwards. The new wearers are created after `bare` and `shielded`, so those two keep their columns.

For crystal, every incomplete wearer first carries one battery, and must end the tick with no effects and that battery still there, which is what `bootless` asserted. The reaktor gives a different level, 2000/1 against 2000/0, so it may well be handled by its own condition. I hand each of the same wearers a reaktor afterwards and tick once more: effects must still be empty, with one battery and one reaktor left. Doing this as a second step keeps the battery-only case intact and needs no further players. It comes after the assertions on `battery` and `reaktor`, so the extra tick cannot disturb their 2000-tick readings.

The single-gap players `headless` and `bootless` become redundant, because the first and last wearers in their lists are dressed identically and face the same expectations. The viod comment needs to say what happens without the other pieces too. What remains to be checked is the behaviour itself: if one of the new cases fails, the armour's condition should be examined before the expectation is touched.

@@ -58,6 +58,21 @@
 		for (RegistryObject<Item> piece : armour)
 			player.m_8061_(((ArmorItem) piece.get()).m_40402_(), new ItemStack(piece.get()));
 		return player;
+	}
+
+	/**
+	 * One player on land per piece of the set, in the order given, each wearing the whole set
+	 * except that piece.
+	 */
+	@SafeVarargs
+	private final List<ServerPlayer> eachMissingOnePiece(RegistryObject<Item>... set) {
+		List<ServerPlayer> players = new ArrayList<>();
+		for (RegistryObject<Item> missing : set) {
+			ServerPlayer player = player(false, set);
+			player.m_8061_(((ArmorItem) missing.get()).m_40402_(), ItemStack.f_41583_);
+			players.add(player);
+		}
+		return players;
 	}
 
 	/**
@@ -146,7 +161,15 @@
 		ServerPlayer shielded = player(false, ANTI_RADIATION_HELMET, ANTI_RADIATION_CHESTPLATE, ANTI_RADIATION_LEGGINGS, ANTI_RADIATION_BOOTS);
 		give(bare, THANATONIUM_EXTRACT, 1);
 		give(shielded, THANATONIUM_EXTRACT, 1);
-		Game.tick(server, 1);
+		List<ServerPlayer> incomplete = eachMissingOnePiece(ANTI_RADIATION_HELMET, ANTI_RADIATION_CHESTPLATE, ANTI_RADIATION_LEGGINGS, ANTI_RADIATION_BOOTS);
+		incomplete.forEach(p -> give(p, THANATONIUM_EXTRACT, 1));
+		Game.tick(server, 1);
+		// Whichever piece is missing, the extract hurts at once. It is then taken away, so these
+		// players do not go on being hurt by carrying it.
+		for (ServerPlayer wearer : incomplete) {
+			assertEquals(19.5f, wearer.m_21223_());
+			wearer.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
+		}
 		// The extract is removed from inventory slot 0, where give placed it, so later losses
 		// happen without it being carried.
 		bare.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
@@ -227,30 +250,41 @@
 		// The night glas helmet alone gives night vision at 300/0.
 		ServerPlayer glas = player(false, NIGHT_GLAS_HELMET);
 		// The full viod set is expected to add invisibility at 100/1 on top of night vision; the
-		// same set without its helmet gives nothing.
+		// same set without its helmet gives nothing, and without any other piece only night vision.
 		ServerPlayer viod = player(false, VIOD_ARMOR_HELMET, VIOD_ARMOR_CHESTPLATE, VIOD_ARMOR_LEGGINGS, VIOD_ARMOR_BOOTS);
-		ServerPlayer headless = player(false, VIOD_ARMOR_CHESTPLATE, VIOD_ARMOR_LEGGINGS, VIOD_ARMOR_BOOTS);
+		List<ServerPlayer> incomplete = eachMissingOnePiece(VIOD_ARMOR_HELMET, VIOD_ARMOR_CHESTPLATE, VIOD_ARMOR_LEGGINGS, VIOD_ARMOR_BOOTS);
 		Game.tick(server, 1);
 		assertEquals("300/0", fx(glas, MobEffects.f_19611_));
 		assertEquals(Set.of("invisibility", "night_vision"), effects(viod));
 		assertEquals("100/1", fx(viod, MobEffects.f_19609_));
-		assertEquals(Set.of(), effects(headless));
+		assertEquals(List.of(Set.of(), Set.of("night_vision"), Set.of("night_vision"), Set.of("night_vision")),
+				incomplete.stream().map(ArmourTest::effects).toList());
 	}
 
 	@Test
 	void fullCrystalArmourTurnsABatteryIntoResistanceAndAReaktorIntoResistanceTwo() {
 		ServerPlayer battery = player(false, CRYSTAL_ARMOR_HELMET, CRYSTAL_ARMOR_CHESTPLATE, CRYSTAL_ARMOR_LEGGINGS, CRYSTAL_ARMOR_BOOTS);
 		ServerPlayer reaktor = player(false, CRYSTAL_ARMOR_HELMET, CRYSTAL_ARMOR_CHESTPLATE, CRYSTAL_ARMOR_LEGGINGS, CRYSTAL_ARMOR_BOOTS);
-		ServerPlayer bootless = player(false, CRYSTAL_ARMOR_HELMET, CRYSTAL_ARMOR_CHESTPLATE, CRYSTAL_ARMOR_LEGGINGS);
+		List<ServerPlayer> incomplete = eachMissingOnePiece(CRYSTAL_ARMOR_HELMET, CRYSTAL_ARMOR_CHESTPLATE, CRYSTAL_ARMOR_LEGGINGS, CRYSTAL_ARMOR_BOOTS);
 		give(battery, BATTERIE, 2);
 		give(reaktor, THANATONIUM_REAKTOR, 1);
-		give(bootless, BATTERIE, 1);
+		incomplete.forEach(p -> give(p, BATTERIE, 1));
 		Game.tick(server, 1);
 		assertEquals("2000/0", fx(battery, MobEffects.f_19606_));
 		assertEquals(List.of(1, 1), counts(battery, BATTERIE, EMPTY_BATTERIE));
 		assertEquals("2000/1", fx(reaktor, MobEffects.f_19606_));
 		assertEquals(List.of(1), counts(reaktor, THANATONIUM_REAKTOR));
-		assertEquals(Set.of(), effects(bootless));
-		assertEquals(List.of(1), counts(bootless, BATTERIE));
+		// Whichever piece is missing, the battery stays unspent and gives nothing.
+		for (ServerPlayer wearer : incomplete) {
+			assertEquals(Set.of(), effects(wearer));
+			assertEquals(List.of(1), counts(wearer, BATTERIE));
+			give(wearer, THANATONIUM_REAKTOR, 1);
+		}
+		// Adding a reaktor does not make up for the missing piece either.
+		Game.tick(server, 1);
+		for (ServerPlayer wearer : incomplete) {
+			assertEquals(Set.of(), effects(wearer));
+			assertEquals(List.of(1, 1), counts(wearer, BATTERIE, THANATONIUM_REAKTOR));
+		}
 	}
 }
